When wealth entries are built from server JSON or bound to rows, nothing explains what went wrong. An entry without an icon or count simply shows an empty image or an empty number. An entry with no nested item object fails with a bare NullPointerException that does not show which entry caused it. Please make these cases show up in logcat with enough context to trace the entry: its title, the row position or the raw entry. Rows, texts, images and the existing failure behaviour must all stay exactly as they are today.

Today the JSON constructor of MyMoney reads everything in three expressions, two of them chained. It reads `jo.optJSONObject("item").optString("name")` for the title, `jo.optString("prop_count")` for the number, and `jo.optJSONObject("item").optString("icon")` for the image URL. It sets `imageRes` to 0. `optString` returns an empty string for a missing key, so a missing icon or count is swallowed quietly. `optJSONObject` returns null for a missing or non-object `item`, and the chained call then throws a NullPointerException. That exception carries no hint of the payload that caused it.

In `convert`, the image is cleared first. It is then set from a nonzero `imageRes`, and a non-empty `imageUrl` overrides that. When both are absent the row just shows no image. A row that should have an icon and a row that legitimately has none look the same, and nothing in the logs tells them apart.

I want diagnostics at the two points where this information exists. The first is construction, where the raw `jo` is still at hand. The second is binding, where the position and the final image source are known. Logging only in `convert` would lose the raw entry. Logging only in the constructor would miss entries made through the resource constructor or the empty constructor with no image. So I log in both places. I use `android.util.Log` with a class-level `TAG`. The nested static MyMoney class can read a private static field of the outer class, so one tag serves both.

In the constructor I fetch `jo.optJSONObject("item")` once into a local. If it is null I log a warning that includes the whole entry. I deliberately do not guard around it: the very next line still dereferences the local, so the same NullPointerException is thrown at the same point as before. Callers that probably rely on that failure, such as the code that builds the list for ManWealthActivity, see no difference. Only the log line is new. Reading the object once instead of twice gives the same value, because it comes from the same unmodified JSON. After the fields are set, I warn if `imageUrl` is empty and separately if `number` is empty, naming the title in each message. I add a sentence to the constructor's doc comment saying that such gaps are logged.

In `convert` I add a debug line when both a resource and a URL are present. That case exists only because of the override order, and it is worth seeing when a row's icon is not the expected one. I add a warning when neither source is present, giving the position and title. Neither log changes what is set on the views. The existing comment about clearing the image stays true, so it needs no change.

Two examples show the effect. Take `{"item":{"name":"穿墙卡","icon":""},"prop_count":"3"}`. Today it yields title 穿墙卡, number 3 and an empty URL, and the row silently shows no image. With the new lines the values are identical, but construction logs that the entry has no icon. Binding at, say, position 2 also logs that row 2 has no image source. Now take `{"prop_count":"1"}`. Today it throws a NullPointerException from the title line. With the new lines it first logs the no-item warning with that JSON text, then throws the same exception from the same assignment.

Edge cases: `title` may itself be empty in the messages, which is harmless. The resource constructor never sets `imageUrl`, so it is null, and `TextUtils.isEmpty` treats null as empty. The no-image check therefore behaves the same for all three constructors. Logging the whole `jo` on the failure path is acceptable because it happens once, just before a crash.

A test should pin down that the parsed fields are unchanged for complete and incomplete entries, and that a missing `item` still throws a NullPointerException. Plain JVM unit tests probably need Robolectric or default-valued Android stubs, because `Log` and `TextUtils` are framework classes. Nothing outside the adapter has to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class ManMoneyAdapter extends CommonAdapter<ManMoneyAdapter.MyMoney>{
 
+	private static final String TAG = "ManMoneyAdapter";
+
 	private ImageLoadTool imageLoadTool = new ImageLoadTool();
 
 	public ManMoneyAdapter(Context context, List<MyMoney> datas) {
@@ -39,7 +42,13 @@
 		if(item.imageRes!=0)
 			helper.setImage(R.id.iv_man_image, item.imageRes);
 		if(!TextUtils.isEmpty(item.imageUrl)){
+			if(item.imageRes!=0){
+				Log.d(TAG, "row " + position + " (" + item.title + ") has both a resource and a url, url " + item.imageUrl + " wins");
+			}
 			helper.setImage(imageLoadTool, R.id.iv_man_image, item.imageUrl);
+		}
+		if(item.imageRes==0 && TextUtils.isEmpty(item.imageUrl)){
+			Log.w(TAG, "row " + position + " (" + item.title + ") has no image source, image left empty");
 		}
 		if(position==2){
 			helper.setShow(R.id.rl_tools, View.VISIBLE);
@@ -71,12 +80,24 @@
 		/**
 		 * Built from server JSON: the name and icon come from the nested item object and the count
 		 * from prop_count. There is no resource image, so binding uses the URL path only.
+		 * A missing item object, icon or count is logged with enough context to trace the entry.
 		 */
 		public MyMoney(JSONObject jo){
 			imageRes = 0;
-			title = jo.optJSONObject("item").optString("name");
+			JSONObject itemJo = jo.optJSONObject("item");
+			if(itemJo==null){
+				// Logged before the lookups below fail, so the offending entry can be traced.
+				Log.w(TAG, "money entry has no item object: " + jo);
+			}
+			title = itemJo.optString("name");
 			number = jo.optString("prop_count");
-			imageUrl = jo.optJSONObject("item").optString("icon");
+			imageUrl = itemJo.optString("icon");
+			if(TextUtils.isEmpty(imageUrl)){
+				Log.w(TAG, "money entry \"" + title + "\" has no icon, row will show no image");
+			}
+			if(TextUtils.isEmpty(number)){
+				Log.w(TAG, "money entry \"" + title + "\" has no prop_count");
+			}
 		}
 
 		public MyMoney(){}
